The draft list's row binding is hard to follow. One method handles both draft kinds, strips article markup, picks fallback texts and builds the delete dialog, with nested conditions and bare type numbers. The "暂无内容" fallback is written out three times, so a wording change can easily miss one. The switch between the list and the empty layout also spells out both states in full. Please simplify this so that each draft kind and each fallback can be read and changed in one place. What users see, including the delete confirmation, must stay exactly the same.

The weight of this screen sits in convert, which does four jobs in one body. It decides between the two draft kinds, fills the type, title and content views for each, turns an article's HTML into plain text, and wires the delete button together with the whole confirmation dialog. None of these is difficult alone, but they are interleaved, and the article branch nests a check on the cleaned text inside a check on the raw content, inside the check on the type.

The clearest symptom is the content fallback. The literal 暂无内容 appears once for a post with empty content, once for an article with empty content, and once for an article whose markup contains no text. The last two mean the same thing to the user and differ only in how the code discovers it. Anyone rewording the fallback has to find all three, and missing the innermost would only show up with an article body made of empty tags.

The type numbers are a second small obstacle. The code compares against 0 and 1 and relies on comments to say which is a post and which is an article. I want the comparison itself to say so, which means two named constants in the adapter, next to the only code here that branches on them. I keep the values 0 and 1 exactly, since they come from the draft object and stored drafts probably carry them.

My plan is to let convert read as an outline: choose the binding for the kind, set the time, attach the delete listener. The post and article bindings become two private methods that each list what a row of that kind shows. I prefer this to separate item view types, because both kinds use the same views and differ only in the title's visibility and in the texts. Two view types would add machinery to the adapter without removing any of the repetition.

For the article body I separate the question of what the plain text is from the question of what to show when there is none. A small method returns an empty string for null or empty content and otherwise returns the cleaned text with the nbsp entities replaced. The fallback is then applied once to that result. The two article cases that end in 暂无内容 therefore collapse into one check, and the nesting disappears.

This moves the entity replacement ahead of the emptiness check, where today it comes after, so I need to be sure that is harmless. The replacement puts a space wherever the entity stood, so a non-empty string can never become empty through it, and an empty string stays empty. A body that cleans to just the entity yields a single space today, and it still yields a single space, because TextUtils.isEmpty looks at length and not at blankness.

Two article inputs show this. With content "<p>Hi&nbsp;there</p>", the present code cleans it to "Hi&nbsp;there", finds it non-empty and sets "Hi there"; the new code computes "Hi there" first, finds it non-empty and sets the same text. With content "<p></p>", cleaning leaves an empty string, so the present code reaches the inner fallback and sets 暂无内容. The new code gets the same empty string and the single fallback supplies the same words.

The post branch needs a little more care. It is tempting to send the highlighted text through the same fallback helper, but that would call TopicSpan.highlightTopicsWithColor before knowing whether there is any content, and today the highlighter is never called with null or empty text. I have not established how it treats that, so I keep the check on item.content first, in a conditional expression that picks either the shared fallback or the highlighted result. The colour #333333 and the item.topics argument are passed as before.

The title follows the same pattern as the article body: an empty title gives 暂无标题 and anything else is shown as it is. The helper takes and returns a CharSequence, which is what TextUtils.isEmpty accepts and what setText on the holder can display. The title fallback occurs in only one place, so I leave it as a literal there and reserve a constant for the content wording that both kinds share.

A draft of any other type is an odd case worth preserving deliberately. Today it matches neither branch, so only its time and delete button are set, while the other views keep whatever the recycled row last showed. That is arguably not ideal, but choosing a display for an unknown type is a behaviour decision and not a simplification. I keep the two-way check without a final else, and the comment in convert continues to state the consequence.

The delete dialog moves out of the listener into its own method, so the listener becomes a single call. It still receives the item and holder captured at bind time, which matters because the deletion looks up the holder's adapter position when the user confirms, not when the row is bound. The buttons, the message and the cancel handler are untouched. The deletion method also takes the pressed button's index and never reads it; since that method is private and has one caller, I drop the parameter and let the lambda absorb it.

The switch between the list and the empty layout has the same flavour of repetition: two branches containing mirror-image calls on the same two views. One boolean saying whether there are drafts, followed by one visibility choice per view, says it once. With zero drafts the list is GONE and the empty layout VISIBLE; with one or more it is the reverse, as now. The calls on the list and the empty layout run in a fixed order in the new form, which makes no difference because both happen within the same method call.

I leave the public surface alone. The user page's draft entry and the publish screen both reach NoteDraftActivity by its class, and neither is affected by private methods inside the adapter. The static refreshEmptyStateFor is a roundabout way for the deletion to reach the activity, but it is public and something else may call it, so the deletion keeps using it after removing the row.

A test for this should bind rows and compare texts and not care about structure. The useful cases are a post with content, a post with none, an article with a null title, and article bodies that are null, "<p></p>" and "<p>Hi&nbsp;there</p>". Binding an article after a post on the same holder should pin that the title becomes visible again, and binding a type of 2 should pin that the type, title and content views stay untouched. Deleting the only draft should end with the empty layout visible and the list gone.

@@ -93,13 +93,9 @@
     }
 
     public final void updateEmptyState() {
-        if (adapter.getData().size() > 0) {
-            getBinding().emptyLayout.getRoot().setVisibility(View.GONE);
-            getBinding().recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().recyclerView.setVisibility(View.GONE);
-            getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);
-        }
+        boolean hasDrafts = !adapter.getData().isEmpty();
+        getBinding().emptyLayout.getRoot().setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
+        getBinding().recyclerView.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,66 +103,63 @@
      * reloads it.
      */
     public class DraftAdapter extends SafeBindAdapter<NoteDraft, BaseViewHolder> {
+        // The NoteDraft.type values that have their own row binding.
+        private static final int TYPE_POST = 0;
+        private static final int TYPE_ARTICLE = 1;
+
+        private static final String NO_CONTENT = "暂无内容";
+
         public DraftAdapter() {
             super(R.layout.item_note_draft, NoteDraftStore.getInstance().getSortedList());
         }
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, NoteDraft item) {
-            // Type 0 is a short post with no title and topic-highlighted text, and type 1 is a
-            // long article with a title and an HTML body. Any other type sets only the time and
-            // delete button, so its type, title and content views keep whatever they last showed.
-            int type = item.type;
-            if (type == 0) {//动态文章
-                baseViewHolder.getView(R.id.title).setVisibility(View.GONE);
-                baseViewHolder.setText(R.id.type, "动态");
-                if (!TextUtils.isEmpty(item.content)) {
-                    // Topic ranges listed in item.topics are colored #333333 within the content
-                    // text.
-                    baseViewHolder.setText(R.id.content, TopicSpan.highlightTopicsWithColor(item.content, item.topics, Color.parseColor("#333333")));
-                } else {
-                    baseViewHolder.setText(R.id.content, "暂无内容");
-                }
-            } else if (type == 1) {//长文章
-                baseViewHolder.setText(R.id.type, "长文");
-                baseViewHolder.getView(R.id.title).setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.title)) {
-                    baseViewHolder.setText(R.id.title, item.title);
-                } else {
-                    baseViewHolder.setText(R.id.title, "暂无标题");
-                }
-                if (!TextUtils.isEmpty(item.content)) {
-
-                    // Safelist.none() strips all tags and leaves escaped text. For example,
-                    // "<p>Hi&nbsp;there</p>" becomes "Hi&nbsp;there", which the replace below
-                    // turns into "Hi there". Markup with no text falls back to 暂无内容.
-                    String text = Jsoup.clean(item.content, Safelist.none());
-                    if (!TextUtils.isEmpty(text)) {
-                        baseViewHolder.setText(R.id.content, text.replace("&nbsp;", " "));
-                    } else {
-                        baseViewHolder.setText(R.id.content, "暂无内容");
-                    }
-
-                } else {
-                    baseViewHolder.setText(R.id.content, "暂无内容");
-                }
-
+            // Any other type sets only the time and delete button, so its type, title and content
+            // views keep whatever they last showed.
+            if (item.type == TYPE_POST) {
+                bindPost(baseViewHolder, item);
+            } else if (item.type == TYPE_ARTICLE) {
+                bindArticle(baseViewHolder, item);
             }
             baseViewHolder.setText(R.id.time, "编辑于 " + DateUtils.formatWithDefault(item.date));
             // A new listener is set on every bind and captures this row's item and holder, so a
             // delete acts on the row currently shown.
-            baseViewHolder.getView(R.id.delete_btn).setOnClickListener((v) -> {
-                new ConfirmDialog.Builder(mContext)
-                        .setNegativeButton(android.R.string.cancel, DraftAdapter::onCancelClick)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDraft(item, baseViewHolder, dialog, which))
-                        .setMessage("该草稿为本地未发布文章，删除后不能再恢复，是否删除？")
-                        .create()
-                        .show();
-            });
+            baseViewHolder.getView(R.id.delete_btn).setOnClickListener((v) -> confirmDelete(item, baseViewHolder));
+        }
+
+        /**
+         * Short post: no title, and the topics listed in item.topics are colored #333333 within
+         * the content text.
+         */
+        private void bindPost(BaseViewHolder baseViewHolder, NoteDraft item) {
+            baseViewHolder.getView(R.id.title).setVisibility(View.GONE);
+            baseViewHolder.setText(R.id.type, "动态");
+            baseViewHolder.setText(R.id.content, TextUtils.isEmpty(item.content) ? NO_CONTENT
+                    : TopicSpan.highlightTopicsWithColor(item.content, item.topics, Color.parseColor("#333333")));
+        }
+
+        /**
+         * Long article: a title and an HTML body shown as plain text.
+         */
+        private void bindArticle(BaseViewHolder baseViewHolder, NoteDraft item) {
+            baseViewHolder.setText(R.id.type, "长文");
+            baseViewHolder.getView(R.id.title).setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.title, textOrFallback(item.title, "暂无标题"));
+            baseViewHolder.setText(R.id.content, textOrFallback(htmlToPlainText(item.content), NO_CONTENT));
         }
 
         public static void onCancelClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+        }
+
+        private void confirmDelete(NoteDraft item, BaseViewHolder baseViewHolder) {
+            new ConfirmDialog.Builder(mContext)
+                    .setNegativeButton(android.R.string.cancel, DraftAdapter::onCancelClick)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDraft(item, baseViewHolder, dialog))
+                    .setMessage("该草稿为本地未发布文章，删除后不能再恢复，是否删除？")
+                    .create()
+                    .show();
         }
 
         /**
@@ -174,11 +167,27 @@
          * current position, and only then recomputes the empty state, because that counts the
          * adapter's data. Deleting the last draft therefore brings up the empty layout.
          */
-        private void deleteDraft(NoteDraft item, BaseViewHolder baseViewHolder, DialogInterface dialog, int which) {
+        private void deleteDraft(NoteDraft item, BaseViewHolder baseViewHolder, DialogInterface dialog) {
             dialog.dismiss();
             NoteDraftStore.getInstance().remove(item.getId());
             remove(baseViewHolder.getAdapterPosition());
             NoteDraftActivity.refreshEmptyStateFor(NoteDraftActivity.this);
         }
+
+        /**
+         * Safelist.none() strips all tags and leaves escaped text. For example,
+         * "<p>Hi&nbsp;there</p>" is cleaned to "Hi&nbsp;there", which the replace turns into
+         * "Hi there". Missing content and markup with no text both give an empty string.
+         */
+        private String htmlToPlainText(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return "";
+            }
+            return Jsoup.clean(html, Safelist.none()).replace("&nbsp;", " ");
+        }
+
+        private CharSequence textOrFallback(CharSequence text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
     }
 }
